Every query method in SQLiteConn repeats the same opening steps. It rejects a connection that was never created with code 1404, reopens a closed connection and prepares the statement. doUp is also a full copy of doUpWithoutDisconnect with one extra close. With five copies, any change to how the connection is checked or reopened must be made five times. A missed copy would quietly make one method behave differently from the rest. Please fold the duplication so the shared behaviour lives in one place. Error codes, messages, closing behaviour and public method signatures must stay exactly as they are.

The query methods in this class are doUp, doUpWithoutDisconnect, doSelect, doSelectWithoutDisconnect and AddLine. All five open the same way. First they check whether conn is null and, if so, throw a GeoException with code 1404 and the text "The connection is not opened". That throw sits outside the try block, so it reaches the caller unwrapped. Inside the try, each method then calls CreateConnection when conn.isClosed() is true. Four of them then call conn.prepareStatement(query). AddLine prepares its own SELECT with TYPE_FORWARD_ONLY and CONCUR_UPDATABLE instead. Only doUp carries the comment explaining that the reopen may block until another holder frees the file, even though every copy has that property.

doUp is the clearest case. It is the body of doUpWithoutDisconnect with CloseConnection() added after executeUpdate, and both wrap any failure as GeoException(1402, e.getMessage()). Five copies of the preamble invite drift. If someone later changes how a closed connection is reopened, or rewords the 1404 message, one method can easily be missed and end up behaving differently.

I want three small private helpers. checkOpened throws the 1404 exception when conn is null. reopenIfClosed calls CreateConnection when the connection is closed, and the blocking comment moves there. prepare(query) calls reopenIfClosed and returns conn.prepareStatement(query). Each public method keeps its own try/catch and its own error code, because that is where the methods really differ. doUp and doUpWithoutDisconnect use 1402 with getMessage. doSelect uses 1403 with e.toString(). doSelectWithoutDisconnect uses 1403 with getMessage and prints the stack trace. AddLine uses 1403 with getMessage.

checkOpened must be called before the try, as the current null check is. If it were called inside, the catch(Exception e) would turn a 1404 into a 1402 or 1403, and callers that tell "never opened" apart from "query failed" would lose that. The reopen must stay inside the try, because today a GeoException from CreateConnection is caught there. A missing file (code 0) or a driver error (code 1401) gets re-wrapped with the method's own code. Putting reopenIfClosed and prepare inside the try keeps that exactly. Both helpers declare throws Exception, since isClosed and prepareStatement throw SQLException and CreateConnection throws GeoException. The enclosing catch handles both.

For doUp, I make it call doUpWithoutDisconnect(query) and then CloseConnection(). I checked this keeps the old behaviour in each case. If conn is null, doUpWithoutDisconnect throws the unwrapped 1404 and doUp does not catch it, as before. If reopening or executing fails, doUpWithoutDisconnect throws GeoException(1402, e.getMessage()) with the same underlying exception's message doUp used to wrap. CloseConnection is skipped, as it was when executeUpdate threw before reaching it. On success the update runs and CloseConnection runs, the same order as today. CloseConnection catches its own exceptions, so calling it outside the try changes nothing. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot deadlock.

I do not do the same for doSelect. Delegating it to doSelectWithoutDisconnect would change the message from e.toString() to e.getMessage() and add a printStackTrace. Callers probably do not read that text, but I cannot be sure, and this change must not alter observable results. doSelect keeps its own catch and shares only the preamble. That also means I leave alone the fact that doSelect closes the connection before returning the ResultSet. That is a behaviour question, not duplication, and it needs its own discussion.

I considered a prepare overload taking result set type and concurrency so AddLine could use it too. AddLine is the only caller with those arguments, so an overload would be more code than it saves. AddLine calls reopenIfClosed() and keeps its own prepareStatement line. The helpers are not synchronized. They are called from synchronized methods, except from AddLine, which was not synchronized to begin with. The only call in them that needs the monitor, CreateConnection with its wait(100), is itself synchronized. Locking stays as it is today.

The Javadoc on doUpWithoutDisconnect says it is the "same as doUp but keeps the connection and its busy marker". After the change the relationship is reversed, so I reword it. It should say that the method runs the update and leaves the connection and busy marker in place, and that doUp calls it and then closes. The comment on CreateSequence says doUp also closes the connection, which stays true. The blocking remark moves into the Javadoc on the reopen helper, so it now covers every method that reaches it.

Example: a fresh SQLiteConn on whose instance CreateConnection was never called, so conn is null, calls doUp("DELETE FROM \"t\""). Today the null check at the top of doUp throws GeoException(1404, "The connection is not opened"). After the change, doUp enters doUpWithoutDisconnect, checkOpened throws the same exception with the same code and text, and it passes through doUp unchanged. CloseConnection is not called in either version.

Second example: after CreateConnection, doSelect("SELEC x") with a syntax error. Today prepareStatement or executeQuery throws an SQLException, caught and rethrown as GeoException(1403, e.toString()), and the busy marker stays because CloseConnection is never reached. With the helpers, prepare throws the same SQLException inside the same try, and the same catch produces the same 1403 with the same toString text. The marker state does not change.

Closed-connection case: after a doUp, CloseConnection has removed the CONNECTIONS entry and conn is closed but not null. A following doUpWithoutDisconnect("BEGIN TRANSACTION;") passes checkOpened. prepare then sees isClosed true and goes through CreateConnection, which waits while another instance holds the path, reopens and re-registers the marker. That is the path today's inline code takes. commitAndRecreateTransaction calls doUpWithoutDisconnect twice and is unaffected.

Nothing public changes. The constructor, getConnection, CreateConnection and CloseConnection keep their signatures and bodies. A caller elsewhere in the program, CyclingConnector, opens and closes the connection and prepares statements on getConnection() directly, and it keeps working. The unused ConnectionParams class and the CreateSConnection alias stay, since other code may depend on them.

A test should check that each of the five query methods on an instance without CreateConnection throws code 1404 with the unchanged text. It should check that doUp leaves no CONNECTIONS entry for the path after success but keeps it after a failing statement, and that the failure code is 1402. It should check that doSelect and doSelectWithoutDisconnect still report 1403 with their different message forms. It should also check that running a statement after CloseConnection reopens the file and registers the busy marker again.

@@ -39,6 +39,29 @@
 	public Connection getConnection()
 	{
 		return conn;
+	}
+	
+	private void checkOpened() throws GeoException
+	{
+		if (conn==null)
+		{
+			throw new GeoException(1404,"The connection is not opened");
+		}
+	}
+	
+	/**
+	 * Reopens through CreateConnection when closed, which may block until another holder frees
+	 * the file.
+	 */
+	private void reopenIfClosed() throws Exception
+	{
+		if(conn.isClosed()) CreateConnection();
+	}
+	
+	private PreparedStatement prepare(String query) throws Exception
+	{
+		reopenIfClosed();
+		return conn.prepareStatement(query);
 	}
 	
 	
@@ -103,60 +126,36 @@
 	
 	public synchronized void doUp(String query)throws GeoException
 	{
-		if (conn==null)
-		{
-			throw new GeoException(1404,"The connection is not opened");
-		}
-		try
-		{
-			// Reopens through CreateConnection when closed, which may block until another holder
-			// frees the file.
-			if(conn.isClosed()) CreateConnection();
-	 		PreparedStatement stmt = conn.prepareStatement(query);
+		doUpWithoutDisconnect(query);
+		CloseConnection();
+	}
+	
+	/**
+	 * Runs an update and keeps the connection and its busy marker, so several statements can run
+	 * in one transaction; doUp calls this and then closes the connection.
+	 */
+	public synchronized void doUpWithoutDisconnect(String query)throws GeoException
+	{
+		checkOpened();
+		try
+		{
+			PreparedStatement stmt = prepare(query);
 			@SuppressWarnings("unused")
 			int nb = stmt.executeUpdate();
-			CloseConnection();
 		}
 		catch(Exception e)
 		{
 			throw new GeoException(1402,e.getMessage());
 		}
 	}
-	
-	/**
-	 * Same as doUp but keeps the connection and its busy marker, so several statements can run in
-	 * one transaction.
-	 */
-	public synchronized void doUpWithoutDisconnect(String query)throws GeoException
-	{
-		if (conn==null)
-		{
-			throw new GeoException(1404,"The connection is not opened");
-		}
-		try
-		{
-			if(conn.isClosed()) CreateConnection();
-	 		PreparedStatement stmt = conn.prepareStatement(query);
-			@SuppressWarnings("unused")
-			int nb = stmt.executeUpdate();
-		}
-		catch(Exception e)
-		{
-			throw new GeoException(1402,e.getMessage());
-		}
-	}
 		
 	
 	public synchronized ResultSet doSelect(String query)throws GeoException
 	{
-		if (conn==null)
-		{
-			throw (new GeoException(1404,"The connection is not opened"));
-		}
-		try
-		{
-			if(conn.isClosed()) CreateConnection();
-	 		PreparedStatement stmt = conn.prepareStatement(query);
+		checkOpened();
+		try
+		{
+			PreparedStatement stmt = prepare(query);
 			ResultSet rs = stmt.executeQuery();
 			CloseConnection();
 	   		return rs;
@@ -169,14 +168,10 @@
 	
 	public synchronized ResultSet doSelectWithoutDisconnect(String query)throws GeoException
 	{
-		if (conn==null)
-		{
-			throw (new GeoException(1404,"The connection is not opened"));
-		}
-		try
-		{
-			if(conn.isClosed()) CreateConnection();
-	 		PreparedStatement stmt = conn.prepareStatement(query);
+		checkOpened();
+		try
+		{
+			PreparedStatement stmt = prepare(query);
 			ResultSet rs = stmt.executeQuery();
 			
 	   		return rs;
@@ -212,13 +207,10 @@
 	 */
 	public void AddLine(String tablename, int id) throws GeoException
 	{
-		if (conn==null)
-		{
-			throw new GeoException(1404,"The connection is not opened");
-		}
-		try
-		{
-			if(conn.isClosed()) CreateConnection();
+		checkOpened();
+		try
+		{
+			reopenIfClosed();
 			String req= "SELECT * FROM \""+tablename+"\"";
 	 		PreparedStatement stmt = conn.prepareStatement(req, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
 	 		ResultSet rs = stmt.executeQuery();
